The slogan screen repeats itself. The toast call is written out four times with the same context and duration. The "finish, then slide back" exit is spelled out three times: in the home icon, in goback and in onBackPressed. The reply handling nests the null check around the "true" check, which makes the three outcomes harder to read than they are.

I want the screen's messages and exits expressed once each, and the reply handling readable as three plain outcomes. Every toast text, every animation, the order of the steps and what the user sees must stay exactly as they are today.

The activity has two jobs. It sends the slogan text to the server and reports the result, and it leaves the screen in a few different ways. Both jobs are written out by hand each time they occur. Every message goes through Toast.makeText(kouhaoActivity.this, text, Toast.LENGTH_SHORT).show(), and that expression is split over two lines at each of its four sites. The only thing that changes between the sites is the text. Three ways of leaving the screen end in the same pair of calls: finish() followed by overridePendingTransition(R.anim.slide_right2, R.anim.slide_left2). These are the home icon listener, goback and onBackPressed.

This matters mostly when the screen changes later. If someone wants a different exit animation, they have to change three places that must agree. If one is missed, the home icon slides differently from the back key. The same goes for the toast duration.

The reply handling in the handler is nested. The outer test is data != null, and the inner test is data.equals("true"). The null case then sits in a trailing else, far from the comment that explains it. There are only three outcomes. A null reply gets the network toast. A "true" reply gets the success toast, closes the screen and updates personalCenter.dizhitv. Anything else gets the failure toast. A flat if / else if / else chain that starts with the null case says exactly that.

I plan two small private helpers. showToast(String) wraps the Toast call. closeWithTransition() runs finish() and then overridePendingTransition with the same two animations. The handler becomes a flat chain over data. Its comment is rewritten so it describes the order the checks now appear in.

I considered having onBackPressed simply call goback(null), since that already holds the exit logic. But goback is public and takes a View, probably because a layout wires it up through an onClick attribute. Passing null to it from the back key and from the home icon would read oddly. It would also tie those paths to a method whose signature I must not change. A private helper with no parameters is cleaner, and goback keeps its name and signature for whatever refers to it. For the same reason onBackPressed keeps its signature; only its body changes.

One detail to keep straight: the success branch calls finish() without the slide animation. I don't want to change that behaviour, so the success path keeps a plain finish() rather than the new exit helper. The order there also stays the same: toast, then finish(), then setting dizhitv from signature. In the home icon listener, startActivity(intent) still runs first and closeWithTransition() follows. That gives the same sequence as before: start TabHostMain, finish, then override the transition.

To check the handler, take the possible values of data. If the request fails and HttpUtil.doSubmit leaves data as null, the old code skips the outer if and shows "请检查网络是否通畅!". The new chain hits the first branch and shows the same text. If the server answers "false", the old code enters the outer branch, fails the inner test and shows "辅导口号设置失败!". The new chain skips the null branch, fails the equals test and lands in the final else with the same toast. If the answer is "true", both versions show "辅导口号设置成功!", finish, and set the label to signature. The progress dialog is dismissed before any of this in both versions, because that code sits above the changed region and is untouched.

The empty-input path in the submit listener keeps its check on content.length() > 0. Only its toast becomes a showToast call with the same text "请输入辅导口号". The background thread, the parameter map with id, cloumn and value, and the call to setUserInfo all stay as they are. The request protocol is not affected.

As for tests, the activity is already launched with an Intent in the account test suite, and nothing about how it is constructed changes. A useful test would drive the handler with data set to null, to "false" and to "true" and assert the latest toast text in each case. For "true" it would also check that the activity is finishing. Pressing back and calling goback should both leave the activity finishing. Pinning the pending transition resources there, if the test framework exposes them, would guard against the three exits drifting apart again.

The result has no new behaviour and no new names that callers could see. Only private methods are introduced, no imports change, and the public surface (onCreate, goback, onBackPressed) keeps its signatures. The toast texts, durations and animations are identical. The file becomes shorter, and each of its two repeated actions is written once.

@@ -41,21 +41,16 @@
 			if (progDialog != null) {
 				progDialog.dismiss();
 			}
-			if (data != null) {
-				// Any non-null reply other than "true" counts as failure; null is reported as a
-				// network problem.
-				if(data.equals("true")){
-					Toast.makeText(kouhaoActivity.this, "辅导口号设置成功!",
-							Toast.LENGTH_SHORT).show();
-					finish();
-					personalCenter.dizhitv.setText(signature);
-				}else{
-					Toast.makeText(kouhaoActivity.this, "辅导口号设置失败!",
-							Toast.LENGTH_SHORT).show();
-				}
+			// A null reply is reported as a network problem; any non-null reply other than
+			// "true" counts as failure.
+			if (data == null) {
+				showToast("请检查网络是否通畅!");
+			} else if (data.equals("true")) {
+				showToast("辅导口号设置成功!");
+				finish();
+				personalCenter.dizhitv.setText(signature);
 			} else {
-				Toast.makeText(kouhaoActivity.this, "请检查网络是否通畅!",
-						Toast.LENGTH_SHORT).show();
+				showToast("辅导口号设置失败!");
 			}
 		}
 	};
@@ -70,8 +65,7 @@
 				Intent intent = new Intent(getApplication(),TabHostMain.class);
 				// 启动
 				startActivity(intent);
-				finish();
-				overridePendingTransition(R.anim.slide_right2, R.anim.slide_left2);
+				closeWithTransition();
 
 			}
 		});
@@ -100,20 +94,17 @@
 						}
 					}).start();
 				}else{
-					Toast.makeText(kouhaoActivity.this, "请输入辅导口号",
-							Toast.LENGTH_SHORT).show();
+					showToast("请输入辅导口号");
 				}
 			}			
 		});
 	}
 
 	public void goback(View v) {
-		finish();
-		overridePendingTransition(R.anim.slide_right2, R.anim.slide_left2);
+		closeWithTransition();
 	}
 	public void onBackPressed() {
-		finish();
-		overridePendingTransition(R.anim.slide_right2, R.anim.slide_left2);
+		closeWithTransition();
 	}
 	private void showProgressDialog() {
 
@@ -124,4 +115,15 @@
 		progDialog.show();
 	}
 
+	// Closes this screen with the slide-back animation shared by the home icon, goback and
+	// the back key.
+	private void closeWithTransition() {
+		finish();
+		overridePendingTransition(R.anim.slide_right2, R.anim.slide_left2);
+	}
+
+	private void showToast(String text) {
+		Toast.makeText(kouhaoActivity.this, text, Toast.LENGTH_SHORT).show();
+	}
+
 }
